On another user's profile, one tap on the follow button sends the request immediately, even when that user is already followed, so a stray tap silently unfollows them. Ask the viewer to confirm before unfollowing. Following someone should still take a single tap.

In the tv_follow branch, when isOther is true, the present code calls presenter.onFollow(userId) with no regard to the current state. The same call serves both directions, so the button acts as a toggle, and a tap on someone already followed goes out as an unfollow. That is the costly direction: an accidental follow is visible and easily undone, while an accidental unfollow is easy to miss. It probably also reaches the screen that opened this profile, since callers pass a lastType along with the userId.

The activity already keeps isFollow, so I can decide at the tap. If it is 0, the request goes out as before; any other value opens a confirmation first. I compare with 0 rather than 1 so that an unexpected non-zero value also gets the question, which is the safer side. I prefer this to putting the question in the presenter, because a dialog is a view matter and the presenter call can stay exactly as it is. The platform AlertDialog is enough for one sentence and two buttons, so a custom popup class would be more than this needs.

With isOther true and isFollow 0, a tap calls onFollow both today and afterwards. With isFollow 1, today's tap calls onFollow at once; afterwards it shows the dialog, and only 确定 makes the call. 取消 has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The viewer's own profile still goes to EditUserActivity.

One limit remains: isFollow has to reflect the server's answer, so a tap made before the profile has loaded probably still goes straight through. I accept that, since there is no known state to ask about yet. A test should pin down that a followed profile sends no request until 确定 is pressed, that 取消 sends none, that confirming sends exactly one with the same userId, and that an unfollowed profile shows no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,7 +224,11 @@
             case R.id.tv_follow:
                 //关注, 判断是不是本人
                 if (isOther) {
-                    presenter.onFollow(userId);
+                    if (isFollow == 0) {
+                        presenter.onFollow(userId);
+                    } else {
+                        showUnfollowConfirm();
+                    }
                 } else {
                     //编辑资料
                     App.openActivityForResult(context, EditUserActivity.class, null, 1004);
@@ -280,6 +286,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 取关前弹窗确认，确认后才发起请求
+     */
+    private void showUnfollowConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onFollow(userId);
+                    }
+                })
+                .show();
     }
 
     @Override
